On the planned matches screen, scheduled matches are divided into those that have already started, where a score can be added, and those still to come. This division is only worked out when a match list arrives. A match that starts while the screen is open therefore stays under upcoming until something else triggers an update.

Matches should move to the add-score section on their own shortly after their start time. This must not end a refresh in progress, refetch anything, or break existing construction of the view model. The timing should be testable without real waiting.

The agenda depends on two inputs, the match lists and the current time, but the present code reacts only to the first. buildListItems reads System.currentTimeMillis() once, uses that value to decide which scheduled matches are in the past, and stores the finished items in state. After that nothing looks at the clock again. The result is correct when it is published and becomes wrong as soon as the next match starts.

A concrete case shows the gap. Suppose the scheduled flow emits at time 1000 with two matches that start at 1500 and 200000. The past filter is currentTime > start, so neither match passes it and the add-score section is absent. At 1501 the first match has started, yet the stored items are the same ones. They stay that way until one of the two flows emits again, which may take a long time if nothing changes in the repositories.

The information needed to fix this is already in the view model. The scheduled listener has the full list and each match has a start time, so the next moment at which the division changes can be computed. I want a coroutine that waits for that moment, rebuilds the items, and then waits for the following start. It ends when no start lies ahead, so an agenda without upcoming matches costs nothing.

The obvious alternative is to force the scheduled repository at each start time. That would make a request only to get a new emission, it would fail without a connection, and the data would probably come back the same. Only the clock has moved, so a local rebuild is the right size. A fixed ticker that rebuilds every minute would also work, but it would publish state when nothing has changed, and it would run for agendas that have no upcoming match.

The rebuild cannot simply call buildListItems as it stands, because that function also sets isRefreshing to false. If a match started while a Refresh was still waiting for its result, the indicator would disappear although no data had arrived. I therefore separate the two jobs. buildAgendaItems turns the lists and a timestamp into items, and buildListItems keeps publishing an emission, including both source lists and the lowered flag. The timed path copies the state with new agendaItems only, so isRefreshing keeps whatever value it has.

There is a trap in where the coroutine is launched. The body of buildListItems runs inside runBlocking, and an unqualified launch there would resolve to the runBlocking scope. The function would then block its calling thread until the last match had started. I put the wait in its own member function, observeMatchStarts, so launch uses the view model's scope in the same way as the existing listeners do. Its lifetime therefore probably matches theirs, ending when the view model is cleared.

The comparison at the boundary needs care. The past filter is strict, so a match whose start equals the current time does not count as started. Waking exactly at 1500 would rebuild the same list and achieve nothing. The wait therefore continues while the remaining time is zero or more, and it asks for one millisecond beyond the remaining time. The search for the next start uses currentTime <= start, which is the exact complement of the strict filter.

With the example above, the emission at 1000 finds 1500 as the next start, so 500 milliseconds remain and the delay is 501. At 1501 the remaining time is -1, the wait ends, and the first match passes the past filter because 1501 is greater than 1500. The next start is then 200000. Three delays of 60000 bring the clock to 181501, where 18499 milliseconds remain, and a final delay of 18500 ends at 200001. The second match moves at that point and the coroutine finishes.

I split long waits into steps of at most a minute because delay does not follow the wall clock. If the device sleeps or the user sets the time forward, one long delay could end much later than the start time it was computed for. Re-reading the clock after each step limits that error to about a minute of running time. A clock that is set backwards is not covered: a match that has already moved stays where it is until a flow emits. I accept that, because such a match will normally have started anyway.

The timestamp has to be shared between the first build and the wait. If the listener built the list at one reading and observeMatchStarts took its own reading slightly later, a match starting between the two would be displayed as upcoming and yet be skipped by the search. The scheduled listener therefore reads the time once and passes it to both calls. If the start has already passed when the coroutine runs, the remaining time is negative and the rebuild happens immediately.

Each scheduled emission cancels the previous wait and begins a new one, so a cancelled or moved match cannot leave an outdated wake-up behind. Outbox emissions do not need to restart it, because sent invites are not divided by time. When the wait ends, the code reads the invites from state, so it uses the latest ones and not those from the moment the wait began. If an outbox emission has already moved the match, the timed rebuild gives the same sections and does no harm. Two matches with the same start move together, since the next search only considers later starts.

To make this testable, the view model needs a clock that a test can control. I add currentTimeMs as the last constructor parameter with System::currentTimeMillis as its default. ViewModelModule constructs the class directly, and since the new parameter is last and has a default, that call still compiles and gets the same clock as today. buildListItems also takes the time as a defaulted argument, so the outbox path keeps its current call.

Tests should tie currentTimeMs to the virtual time of a test dispatcher. The main one emits a match starting at 1500 when the clock shows 1000, and checks that it is not in the add-score section at 1500 but is there at 1501, with no further emission. Another sets isRefreshing through Refresh, lets the start pass, and expects the flag to remain true. A third emits a new list without the match before it starts and checks that it does not reappear. A start several minutes away should cover the stepped wait.

What remains to be checked is the threading of baseContext. The timed coroutine reads and writes state just as the two listeners do, so on a single-threaded dispatcher, which is probably what is used, they cannot interleave. On a multi-threaded one, this adds a third writer to a pattern that already has two. I see no reason to introduce locking for that here.

@@ -32,6 +32,7 @@
 import com.quadevik.presentation.feature.agenda.adapter.AgendaItem
 import com.quadevik.presentation.feature.agenda.adapter.AgendaItemType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,9 +40,17 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Longest single wait for a match start. The clock is read again after each wait, so device sleep
+ * or a clock that was set forward delays the section update by about a minute at most.
+ */
+private const val MAX_START_WAIT_MS = 60_000L
+
+/**
  * Receives the two scheduled-match use cases (observe, force), the three outbox use cases
  * (observe, force, soft), a cancel use case and two hold use cases; appContext is used only to
- * resolve localized strings for labels and dialogs.
+ * resolve localized strings for labels and dialogs. currentTimeMs returns the current time in
+ * milliseconds from unix epoch; it decides which scheduled matches have started, and when the
+ * agenda has to be divided again because another one starts.
  */
 class PlannedMatchesViewModel(
     private val appContext: Context,
@@ -55,7 +64,8 @@
     outboxMatchesSoftUpdateUseCase: OpenMatchesRetryUseCase,
     cancelMatchUseCase: SaveOpenMatchUseCase,
     matchHoldUseCase: HoldMatchUseCase,
-    userHoldUseCase: HoldUserUseCase
+    userHoldUseCase: HoldUserUseCase,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : EffectViewModel<PlannedMatchesView, PlannedMatchesState, PlannedMatchesAction, PlannedMatchesEffect>
     (failureHandler, baseContext, initialState) {
 
@@ -175,7 +185,11 @@
             scheduledMatchesFlow.collect { matchesList ->
                 logger.logDebug(TAG, "scheduledMatchesListener -> scheduledMatches.size: ${matchesList.size}")
                 // Transform data for display
-                buildListItems(matchesList, state.outboxMatches)
+                // One timestamp serves both calls, so a match that starts between them is not
+                // shown as upcoming and then missed by the wait.
+                val currentTime = currentTimeMs()
+                buildListItems(matchesList, state.outboxMatches, currentTime)
+                observeMatchStarts(matchesList, currentTime)
             }
         }
     }
@@ -196,20 +210,89 @@
         }
     }
 
+    /**
+     * Waits for the next start among the scheduled matches; replaced on every scheduled emission.
+     */
+    private var matchStartJob: Job? = null
+
+    /**
+     * Rebuilds the agenda items each time one of the given matches starts, so that the match moves
+     * from the upcoming section to the add-score section without a new emission. The job ends once
+     * no start lies ahead. builtAt is the time the displayed sections were built for.
+     */
+    private fun observeMatchStarts(scheduledMatches: List<ScheduledMatch>, builtAt: Long) {
+        matchStartJob?.cancel()
+        matchStartJob = launch {
+            var nextStart = findNextStart(scheduledMatches, builtAt)
+            while (nextStart != null) {
+                awaitStartPassed(nextStart)
+                val currentTime = currentTimeMs()
+                // Sent invites may have changed during the wait, so they are read from state now.
+                val items = buildAgendaItems(scheduledMatches, state.outboxMatches, currentTime)
+                // Only the items change: no data has arrived, so isRefreshing must stay as it is.
+                updateState(state.copy(agendaItems = items))
+                nextStart = findNextStart(scheduledMatches, currentTime)
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest start time that has not passed at currentTime, or null if all matches
+     * have started. A start equal to currentTime has not passed yet.
+     */
+    private fun findNextStart(scheduledMatches: List<ScheduledMatch>, currentTime: Long): Long? {
+        return scheduledMatches
+            .map { it.date().startDateTime.dateTimeMs }
+            .filter { currentTime <= it }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Suspends until the clock is past startTime. The extra millisecond is needed because a match
+     * counts as started only when the current time is greater than its start.
+     */
+    private suspend fun awaitStartPassed(startTime: Long) {
+        var remaining = startTime - currentTimeMs()
+        while (remaining >= 0) {
+            delay(minOf(remaining + 1, MAX_START_WAIT_MS))
+            remaining = startTime - currentTimeMs()
+        }
+    }
+
     // Items are built and published synchronously on the calling thread.
     private fun buildListItems(
         scheduledMatches: List<ScheduledMatch>,
-        outboxMatches: List<OpenMatch>
+        outboxMatches: List<OpenMatch>,
+        currentTime: Long = currentTimeMs()
     ) = runBlocking {
+        // With both lists empty, the state is still updated with an empty agenda.
+        val items = buildAgendaItems(scheduledMatches, outboxMatches, currentTime)
+        val newState = state.copy(
+            scheduledMatches = scheduledMatches,
+            outboxMatches = outboxMatches,
+            agendaItems = items, // display all fetched items
+            isRefreshing = false
+        )
+        // Storing both source lists lets the other listener rebuild against them on its next
+        // emission, and clearing isRefreshing here ends a pending Refresh.
+        updateState(newState)
+    }
+
+    /**
+     * Builds the sectioned items for the given lists as of currentTime, without touching the state.
+     */
+    private fun buildAgendaItems(
+        scheduledMatches: List<ScheduledMatch>,
+        outboxMatches: List<OpenMatch>,
+        currentTime: Long
+    ): List<AgendaItem> {
         // Sections are built in a fixed order: past scheduled matches, upcoming scheduled matches,
         // then sent invites, each preceded by a LABEL item only when the section is non-empty.
-        // With both lists empty, the state is still updated with an empty agenda.
         val items = mutableListOf<AgendaItem>()
 
         // 1. Add, filter, sort collection of scheduled matches
         if (scheduledMatches.isNotEmpty()) {
-            // Get current time in milliseconds from unix epoch
-            val currentTime = System.currentTimeMillis()
             // Scheduled matches in past, add score for this matches
             val matchesToAddScore = scheduledMatches
                 .filter { currentTime > it.date().startDateTime.dateTimeMs }
@@ -257,16 +340,7 @@
             items.addAll(matches.map(::createOutboxItem))
         }
 
-        // 3. Display data
-        val newState = state.copy(
-            scheduledMatches = scheduledMatches,
-            outboxMatches = outboxMatches,
-            agendaItems = items, // display all fetched items
-            isRefreshing = false
-        )
-        // Storing both source lists lets the other listener rebuild against them on its next
-        // emission, and clearing isRefreshing here ends a pending Refresh.
-        updateState(newState)
+        return items
     }
 
     /**
